Once a day report dialog has been created, its visible title and its food, nap and potty messages are fixed. If the day's data changes while the report is open, or the user moves to another day, the only way to show it is to dismiss the dialog and build another. Let code that holds a created report dialog replace the title and each message in place, also while it is showing. A message replaced by an empty one should disappear. Building a report must work as it does now, and dialogs of this type without a report must reject such calls clearly.

The report is rendered exactly once. `create` inflates the layout, looks up the title and the three message views, writes the stored strings into them and lets go of the views. The header comment says it outright: after `create`, the only builder value still read is the negative listener. Calling `setNapMessage` on the builder afterwards therefore changes a field that nobody looks at again, and the dialog on screen stays as it was.

The returned `CustomDialog` offers nothing to make up for that. It is a bare `Dialog` with a constructor, so a holder would have to call `findViewById` with the layout's ids and repeat the visibility rule by hand. There is also a trap: `Dialog` has a `setTitle` of its own, which compiles on a `CustomDialog` but sets the window title, while the report's title is the text in `tv_dialog_title`. A caller who tries the obvious thing gets no error and no visible change there.

I want the dialog itself to own the update. It keeps references to its four report views, and gets `setReportTitle`, `setFoodMessage`, `setNapMessage` and `setPottyMessage`. The message names match the builder's, so whoever knows one side knows the other. The title needs a different name, because overriding `setTitle` would change what an existing call to the inherited method does, and that is not mine to alter here. The doc comment says why the two differ.

The other route the code suggests is to make the builder live, so that its setters push into the dialog it made, much as the listener is already looked up on every tap. I don't like that for the messages. A builder can call `create` more than once, and a setter would then have to reach either the last dialog or all of them, with neither being obvious. It would also alter today's result for anyone who reuses a builder to prepare a second report while the first is open. Setters on the dialog always name their target.

Take a report created with title "Monday", nap message "Slept 40 minutes" and no food or potty message. Under the present lines `showMessage` sets the nap text and makes that view visible, while a null food message skips the block and leaves its view at the layout's visibility. If the nap becomes "Slept 90 minutes", there is no method on the dialog to say so. With the new lines, `setNapMessage("Slept 90 minutes")` puts the new text in the same view, and `setFoodMessage("Ate rice")` makes the food view visible with that text.

Going the other way needs more than `showMessage`, which only ever reveals a view. Given "" it does nothing, which is right at creation but would leave "Slept 40 minutes" standing after the nap entry is deleted. So replacing a message has its own branch: null or "" sets the view to `GONE`, and anything else goes through `showMessage`. With `setNapMessage("")` the nap view drops out and takes no space. A later non-empty message sets both text and visibility, so the old text left in the hidden view can never come back by itself.

I keep that hiding out of `showMessage` on purpose. At creation an empty message leaves whatever visibility the layout declares, and the comment there promises that. The layout probably starts these views hidden, but I don't need to rely on it if the creation path keeps its rule. `create` still passes the same strings to `showMessage` in the same order; the only difference is that the views now come from fields on the dialog. The comment gains a sentence saying where hiding happens.

Not every `CustomDialog` is a report. `BindPhoneDialog` constructs one directly with `R.style.MyDialog`, and the public constructor lets anyone do the same. Such a dialog never has its report views assigned, so the new setters have nothing to write to. Silently ignoring the call would reproduce the `setTitle` trap, and a bare `NullPointerException` from inside the setter would say little. I check once, through `titleView`, and throw an `IllegalStateException` that states the cause. One field is enough for the check, because `create` assigns all four together before it uses any of them.

The fields stay private. `Builder` is nested in `CustomDialog`, so it can assign them directly, and the dialog can call the builder's private `showMessage` in return. Nothing new becomes public except the four setters. The constructor keeps its signature and its body, so code that builds its own content on this class carries on as before, and the new check only fires for someone who calls one of the new methods.

I leave the negative button out. Its text and its listener belong to how the dialog is closed, not to the day it reports, and the listener already has its own rule about later calls on the builder. Mixing a second way of changing it into this work would only blur that rule. The setters touch views, so they belong on the main thread like any other view call; I add no posting of my own, since a caller loading data probably returns to that thread anyway.

The comments need attention along with the code. The header remains right that the listener is the only builder value read after `create`, but it should also say that the dialog holds on to its views and why. The class comment should mention that the report can be replaced. `create` deserves a short doc comment, because a reader who has both a builder and a dialog in hand will wonder which set of setters to use once the dialog exists.

A test should create a report with only a nap message, replace it and check the text and that the view is visible, then pass both null and "" and check for `GONE`, then set it again and see it return. It should set a food message that was absent at creation, and change the title through `setReportTitle`. It should also confirm that calling the builder's `setNapMessage` after `create` still leaves the dialog alone, and that a dialog made straight from the constructor throws `IllegalStateException` from each new setter.

@@ -3,6 +3,8 @@
  * the layout, sets the title, shows each non-empty message through showMessage and wires the
  * optional negative button before installing the layout. After create, the only value still read
  * from the builder is the negative listener, which the click handler looks up on every tap.
+ * The dialog itself keeps the views of its title and messages, so that its own setters can
+ * replace the report later without a new dialog.
  */
 package com.zenvetia.diibear.view.Dialog;
 
@@ -19,12 +21,68 @@
 
 /**
  * Report dialog of a day: a title and the food, nap and potty messages (each shown only when
- * set), closed by a button that reports itself as BUTTON_NEGATIVE.
+ * set), closed by a button that reports itself as BUTTON_NEGATIVE. The title and the messages
+ * can be replaced after creation, also while the dialog is showing.
  */
 public class CustomDialog extends Dialog {
 
+    // Assigned together by Builder.create. They stay null in a dialog that is constructed directly
+    // and brings its own content.
+    private TextView titleView;
+    private TextView foodView;
+    private TextView napView;
+    private TextView pottyView;
+
     public CustomDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Replaces the title of the report. The inherited setTitle is no substitute: it sets the
+     * window title and leaves the title in the layout alone.
+     */
+    public void setReportTitle(String title) {
+        requireReport();
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the food message. Null or "" hides it.
+     */
+    public void setFoodMessage(String foodMessage) {
+        requireReport();
+        replaceMessage(foodView, foodMessage);
+    }
+
+    /**
+     * Replaces the nap message. Null or "" hides it.
+     */
+    public void setNapMessage(String napMessage) {
+        requireReport();
+        replaceMessage(napView, napMessage);
+    }
+
+    /**
+     * Replaces the potty message. Null or "" hides it.
+     */
+    public void setPottyMessage(String pottyMessage) {
+        requireReport();
+        replaceMessage(pottyView, pottyMessage);
+    }
+
+    private void requireReport() {
+        if (titleView == null) {
+            throw new IllegalStateException("Only a dialog created by CustomDialog.Builder has a report");
+        }
+    }
+
+    private static void replaceMessage(TextView textView, String message) {
+        if (TextUtils.isEmpty(message)) {
+            // The view may still show the previous message, so it has to be hidden here.
+            textView.setVisibility(View.GONE);
+        } else {
+            Builder.showMessage(textView, message);
+        }
     }
 
     public static class Builder {
@@ -76,13 +134,21 @@
             return this;
         }
 
+        /**
+         * The dialog shows the title and messages stored at this moment. To change them afterwards,
+         * use the setters of the returned dialog; those of this builder do not reach it.
+         */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context, R.style.MyDialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
-            ((TextView) layout.findViewById(R.id.tv_dialog_title)).setText(title);
-            showMessage((TextView) layout.findViewById(R.id.tv_food_message), foodMessage);
-            showMessage((TextView) layout.findViewById(R.id.tv_nap_message), napMessage);
-            showMessage((TextView) layout.findViewById(R.id.tv_potty_message), pottyMessage);
+            dialog.titleView = layout.findViewById(R.id.tv_dialog_title);
+            dialog.foodView = layout.findViewById(R.id.tv_food_message);
+            dialog.napView = layout.findViewById(R.id.tv_nap_message);
+            dialog.pottyView = layout.findViewById(R.id.tv_potty_message);
+            dialog.titleView.setText(title);
+            showMessage(dialog.foodView, foodMessage);
+            showMessage(dialog.napView, napMessage);
+            showMessage(dialog.pottyView, pottyMessage);
             // The text is set only by setNegativeButton. Without that call the button keeps the
             // layout's visibility and gets no click handler.
             if (negativeButtonText != null) {
@@ -108,7 +174,7 @@
         private static void showMessage(TextView textView, String message) {
             // Null and "" both count as empty, and such a message leaves its view at the layout's
             // visibility. For example, a report with only a nap message makes only the nap view
-            // visible.
+            // visible. Hiding a message that was shown before is the job of replaceMessage.
             if (!TextUtils.isEmpty(message)) {
                 textView.setText(message);
                 textView.setVisibility(View.VISIBLE);
